The coin ranking screen forgets which ranking the user was reading. Whenever the activity is recreated, for example after a rotation, it jumps back to the today tab even if week, school or nation was open, and the user has to find their place again. A recreated screen should reopen on the tab that was selected, while a fresh start still opens on today. The handling of each tab is also written out four times over, so one tab's label, fragment and tag can easily drift apart; each tab's details should be stated once and treated uniformly.

The loss of place is written straight into onCreate. When there is a saved state, it looks up the four restored fragments by tag, and then it calls setTabSelection(0) whatever happened before. The comment above that call says so openly: the screen always opens on the today tab, also after recreation. Nothing about the current selection is kept in the activity either, so even if onCreate wanted to do better, it would have nothing to read.

That is an odd half-measure, because the expensive part of restoration already works. The fragments come back through the FragmentManager and are found again under their tags, so the week or school fragment the user was reading is there. The activity then hides it and shows today instead. The only missing piece is one small number: which tab was selected.

Take a user who opens the screen, taps school and rotates the device. Under the present lines, findFragmentByTag returns the restored today and school fragments, weekRank and nationRank give null because those tabs were never opened, and setTabSelection(0) colours the today label #3264B4, hides school and shows today. Under the new lines, index 2 is written into the state before the activity goes away, onCreate reads 2 back, and setTabSelection(2) colours the school label and shows the restored school fragment. Today is hidden and stays added.

For the other case, take a first launch with a null savedInstanceState. The present lines skip the lookup and call setTabSelection(0), which creates FragmentTodayRank and adds it under "todayRank". The new lines start from an initial index of 0, skip the same block and do exactly the same thing. This matters for existing callers: a Robolectric test builds this activity and sets it up from scratch, and it keeps getting the today tab.

The index needs a field, and the right place to set it is setTabSelection itself, since that is where the label colour and the fragment are chosen. If each caller recorded the index separately, a later caller could forget to. I save the field in onSaveInstanceState, calling the superclass as well so that its own state, including the fragments, is still saved. The key carries a coinsRank prefix because the base activity might store something of its own in the same bundle.

I could infer the selected tab on restore instead, by asking which of the found fragments is not hidden. That needs no saved key, but it makes the selection depend on a side effect of the last transaction, and it needs its own answer for when none or several look visible. Saving the number is more direct and easier to test.

The second half of the task is the repetition. Each of the four branches in setTabSelection colours one label, checks one field for null, creates one fragment, adds it with one tag, or shows it. Only the label, the field, the class and the tag differ. The same four names come back in the tag lookup in onCreate, the label lookup in initViews, the colour reset in clearSelection and the null checks in hideFragments. A tag mistyped in one place would compile and only show itself after recreation, when a second copy gets added over the restored one.

Since the selection is already an index, I keep the index as the key to everything. One array holds the tags, one holds the label ids, and two instance arrays hold the labels found and the fragments known so far. The tag used in transaction.add and the tag used in findFragmentByTag then come from the same entry, which is the property the existing comment asks the reader to uphold by hand. An enum would also work, but it would mean converting every index passed around and would bring more machinery than four entries deserve.

Creating the fragment is the one step a plain array does not cover. Fragment.instantiate with a class name would fit in a table, but it replaces compile-time constructor calls with reflection, and a build that strips unused constructors could then remove them. A small createFragment method with a switch keeps the explicit new calls, so the compiler still checks them.

The array for fragments has to be typed as Fragment, which is why the import is needed. The casts in onCreate disappear, because add, show and hide only need the base type. The null convention stays as it is: an empty entry means the tab has not been added yet, and both setTabSelection and hideFragments rely on that.

One difference is worth stating. The present switch sends index 3 and any other value to the nation tab, whereas an array lookup with, say, 7 would throw. The method is private, its callers probably pass only 0 to 3, which I still want to confirm in the click handling, and the restored value is one this class wrote itself. A state that lacks the key gives 0 through the default argument of getInt. So I do not keep a silent fallback for a case that would be a programming error.

Some things should stay exactly as they are. The tag strings do not change, so fragments saved under them are still found. The colours are the same, hiding still happens before the show or add, and both still go in the one transaction that is committed at the end. Tabs are still created only on first use, so restoring on school does not cause week or nation to be created.

The comments need care, since several become false. The note in onCreate about always opening on today has to go, the one about refilling fields should speak of entries, and the class description should mention that the selection is saved. I also want to check whether the manifest makes this activity handle rotation itself; if it does, rotation never recreated the screen, but the system killing and restoring the process still does, and the saved index covers that too.

A test should select each tab in turn, save the state, create a new activity from it and check that the same label has the highlight colour while the other three are black, that the same tab's fragment is the visible one, and that only one fragment exists under its tag. A second test should start without saved state and expect today. A third should recreate on one tab and then open one never visited, which pins down that an empty entry after restoration still leads to a normal add.

@@ -4,13 +4,16 @@
  * setTabSelection: it resets all four labels to black, hides every fragment that exists, then
  * highlights the chosen label and shows its fragment, creating and adding it on first use. Each
  * fragment is added under a fixed tag so that, after the activity is recreated, onCreate can find
- * the instances the FragmentManager restored instead of adding copies. initViews and the
+ * the instances the FragmentManager restored instead of adding copies. What belongs to a tab is
+ * looked up by its index, 0 to 3 in the order above, and the index of the selected tab is saved
+ * with the instance state so that a recreated screen reopens on it. initViews and the
  * fragmentManager assignment must both run before the first setTabSelection call, because it uses
  * the labels and the manager.
  */
 package com.pridalia.app.activity;
 
 import com.pridalia.app.ActivityBase;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -48,27 +51,26 @@
      */
     private View nationRankLayout;
 
-    /** 显示控件-今天 */
-    private TextView todayRankText;
-    /** 显示控件-本周 */
-    private TextView weekRankText;
-    /** 显示控件-校区 */
-    private TextView schoolRankText;
-    /** 显示控件-国家 */
-    private TextView nationRankText;
-
-    /**
-     * 面板对应的Fragment
-     */
-    private FragmentTodayRank todayRankFragment;
-    /**
-     * Like todayRankFragment, each of these stays null until its tab is first opened or a restored
-     * instance is found by tag; null is how setTabSelection and hideFragments tell "not yet
-     * added".
-     */
-    private FragmentWeekRank weekRankFragment;
-    private FragmentSchoolRank schoolRankFragment;
-    private FragmentNationRank nationRankFragment;
+    /** 每个tab的Fragment使用的tag，数组下标即tab的下标：今天、本周、校区、国家 */
+    private static final String[] TAB_TAGS = {"todayRank", "weekRank", "schoolRank", "nationRank"};
+    /** 每个tab的显示控件的id，顺序与TAB_TAGS一致 */
+    private static final int[] TAB_TEXT_IDS = {R.id.todayRank_text, R.id.weekRank_text,
+            R.id.schoolRank_text, R.id.nationRank_text};
+    /** 保存选中tab的下标时使用的key */
+    private static final String STATE_SELECTED_TAB = "coinsRankSelectedTab";
+
+    /** 显示控件，顺序与TAB_TAGS一致 */
+    private final TextView[] tabTexts = new TextView[TAB_TAGS.length];
+
+    /**
+     * 面板对应的Fragment，顺序与TAB_TAGS一致
+     * An entry stays null until its tab is first opened or a restored instance is found by tag;
+     * null is how setTabSelection and hideFragments tell "not yet added".
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /** 当前选中的tab的下标 */
+    private int selectedTab;
 
     /**
      * fragment管理器
@@ -88,18 +90,25 @@
         setContentView(R.layout.activity_old_coins_rank);
         initViews();
         fragmentManager = getFragmentManager();
-        // On recreation the FragmentManager re-adds the old fragments by itself, so the fields are
-        // refilled from the same tags used in transaction.add; without this the null fields would
+        // A fresh start opens on the today tab; a recreated screen reopens on the saved one.
+        int initialTab = 0;
+        // On recreation the FragmentManager re-adds the old fragments by itself, so the entries are
+        // refilled from the same tags used in transaction.add; without this the null entries would
         // make setTabSelection add a second copy over the restored one.
         if (savedInstanceState != null) {
-            todayRankFragment = (FragmentTodayRank) fragmentManager.findFragmentByTag("todayRank");
-            weekRankFragment = (FragmentWeekRank) fragmentManager.findFragmentByTag("weekRank");
-            schoolRankFragment = (FragmentSchoolRank) fragmentManager.findFragmentByTag("schoolRank");
-            nationRankFragment = (FragmentNationRank) fragmentManager.findFragmentByTag("nationRank");
-        }
-        // The screen always opens on the today tab, also after recreation, whichever tab was
-        // showing before.
-        setTabSelection(0);
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setTabSelection(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework; only the selection has to be kept here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -109,10 +118,9 @@
         nationRankLayout = findViewById(R.id.nationRank_layout);
         coinsRankBackControl=(LinearLayout)findViewById(R.id.coinsRankBackControl);
 
-        todayRankText = (TextView) findViewById(R.id.todayRank_text);
-        weekRankText = (TextView) findViewById(R.id.weekRank_text);
-        schoolRankText = (TextView) findViewById(R.id.schoolRank_text);
-        nationRankText = (TextView) findViewById(R.id.nationRank_text);
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         todayRankLayout.setOnClickListener(this);
         weekRankLayout.setOnClickListener(this);
@@ -163,56 +171,17 @@
         // Colours are cleared and all fragments hidden first, so exactly one label is highlighted
         // and one fragment visible; the hide and the show or add are committed together as one
         // transaction.
-        switch (index) {
-        case 0:
-            // 当点击了今天tab时
-            // 更改Text的显示
-
-            todayRankText.setTextColor(Color.parseColor("#3264B4"));
-            if (todayRankFragment == null) {
-                // 如果Fragment为空，则创建一个并添加到界面上
-                todayRankFragment = new FragmentTodayRank();
-                // The tag here must match the one looked up in onCreate, otherwise a restored
-                // fragment would not be found.
-                transaction.add(R.id.content, todayRankFragment, "todayRank");
-            } else {
-                // 如果Fragment不为空，则显示出来
-                transaction.show(todayRankFragment);
-            }
-            break;
-        case 1:
-            // 当点击了本周tab时
-            weekRankText.setTextColor(Color.parseColor("#3264B4"));
-            if (weekRankFragment == null) {
-                weekRankFragment = new FragmentWeekRank();
-                transaction.add(R.id.content, weekRankFragment, "weekRank");
-            } else {
-                transaction.show(weekRankFragment);
-            }
-            break;
-        case 2:
-            // 当点击了校区tab时
-            // 更改Text的颜色
-            schoolRankText.setTextColor(Color.parseColor("#3264B4"));
-            if (schoolRankFragment == null) {
-                schoolRankFragment = new FragmentSchoolRank();
-                transaction.add(R.id.content, schoolRankFragment, "schoolRank");
-            } else {
-                transaction.show(schoolRankFragment);
-            }
-            break;
-        // Index 3 and any other value end up here, so an unexpected index shows the nation tab.
-        default:
-	    // 当点击了国家tab时
-            // 更改Text的颜色
-            nationRankText.setTextColor(Color.parseColor("#3264B4"));
-            if (nationRankFragment == null) {
-                nationRankFragment = new FragmentNationRank();
-                transaction.add(R.id.content, nationRankFragment, "nationRank");
-            } else {
-                transaction.show(nationRankFragment);
-            }
-            break;
+        selectedTab = index;
+        // 更改Text的颜色
+        tabTexts[index].setTextColor(Color.parseColor("#3264B4"));
+        if (tabFragments[index] == null) {
+            // 如果Fragment为空，则创建一个并添加到界面上
+            tabFragments[index] = createFragment(index);
+            // onCreate looks restored fragments up under the same TAB_TAGS entry.
+            transaction.add(R.id.content, tabFragments[index], TAB_TAGS[index]);
+        } else {
+            // 如果Fragment不为空，则显示出来
+            transaction.show(tabFragments[index]);
         }
         // commit queues the transaction, so the switch is applied on a later pass of the main
         // thread, not during this call.
@@ -220,13 +189,31 @@
     }
 
     /**
+     * 创建某个tab页对应的Fragment，顺序与TAB_TAGS一致。
+     *
+     * @param index
+     *            tab页的下标，0到3。
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+        case 0:
+            return new FragmentTodayRank();
+        case 1:
+            return new FragmentWeekRank();
+        case 2:
+            return new FragmentSchoolRank();
+        default:
+            return new FragmentNationRank();
+        }
+    }
+
+    /**
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
-	todayRankText.setTextColor(Color.parseColor("#000000"));
-	weekRankText.setTextColor(Color.parseColor("#000000"));
-	schoolRankText.setTextColor(Color.parseColor("#000000"));
-	nationRankText.setTextColor(Color.parseColor("#000000"));
+        for (TextView tabText : tabTexts) {
+            tabText.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -238,17 +225,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // A fragment that was never created has nothing to hide; hidden fragments stay added, so a
         // later show brings them back without creating them again.
-        if (todayRankFragment != null) {
-            transaction.hide(todayRankFragment);
-        }
-        if (weekRankFragment != null) {
-            transaction.hide(weekRankFragment);
-        }
-        if (schoolRankFragment != null) {
-            transaction.hide(schoolRankFragment);
-        }
-        if (nationRankFragment != null) {
-            transaction.hide(nationRankFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
     }
